The bank branch search can show results that do not match the text in the search box. Every keystroke starts a new page-1 request, and whichever answer arrives last wins, even if it belongs to older text. A load-more also sends whatever is currently typed, so page 2 of a new query can be appended under page 1 of the old one. It can also run while a new search is still pending, and then pick the wrong page. The list on screen should always belong to the most recent search. Each page of it should come from one query. Late answers to superseded requests should have no effect.

Right now every fresh search goes through one of three paths: startSearch, the empty-view click handler and the pull-to-refresh onRefresh. All three set mIntPage to 1 and call requestInitDataNew with the shared downListener. A load-more calls requestInitDataNew with the shared upListener and page mIntPage + 1. Inside requestInitDataNew, the likeName parameter is read from mStrSearchContent at the moment the request is built. Both listeners hand every response straight to parseListDataNew. Nothing ties an answer to the request that produced it. parseListDataNew in DOWN mode calls setNewData with whatever came back, and in UP mode it appends and increments mIntPage.

This matters because the text watcher updates mStrSearchContent on every edit and passes it to mOptionSearch, which probably fires startSearch after a short pause. Typing therefore produces a stream of page-1 requests, and the network is free to answer them in any order. Suppose the user types "ab", pauses, then types "abc". Two DOWN requests go out, one with likeName "ab" and one with likeName "abc". If the "abc" answer arrives first and the "ab" answer second, downListener accepts both. The final list holds the "ab" branches while the box reads "abc". The class comment even claims that the latest text and page decide the next request. That is true of requests, but the responses are what reach the screen.

Load-more has a second version of the same problem. afterTextChanged stores the new text in mStrSearchContent immediately, before the debounced search fires. If the list currently holds page 1 for "ab" and the user types "c" and then scrolls to the bottom within the debounce window, onLoadMoreRequested sends page 2 with likeName "abc". The branches matching "abc" on page 2 get appended to the "ab" rows. The request parameters do not match the list they are extending.

There is a third case. startSearch resets mIntPage to 1 as soon as a request is sent, not when its answer is shown. If the list shows three pages for the old text and a new search is in flight, a load-more in that gap asks for page 2. That page gets appended after page 3 of the old rows. mIntPage has stopped describing what is on screen.

The fix I want gives every fresh search an increasing generation number, mRequestGeneration, and records the text sent with it in mRequestSearchContent. Alongside those I track mShownGeneration and mShownSearchContent: the generation and text whose page 1 is actually displayed. They are updated only inside the success branch of parseListDataNew in DOWN mode, right after setNewData. That is the one place where a list really becomes visible. mShownGeneration starts at -1, so no load-more is possible before a first page has arrived.

I replace the two shared listener fields with a small factory, newListCallback(mode, generation, page). It builds a callback that remembers which request it belongs to. Both onError and onResponse first ask isCurrentResponse. A DOWN answer counts only if its generation still equals mRequestGeneration. An UP answer additionally needs its generation to equal mShownGeneration, and its page to be exactly mIntPage + 1. A stale answer returns before anything is touched: the refresh spinner, the empty view and the adapter state are all left alone. The current request's own answer stops the spinner when it arrives. I considered keeping the two shared listeners and comparing a single "last sent" counter inside them. That cannot work, because a shared callback has no way of knowing which request it is answering. It needs a per-request closure.

startSearch becomes the only way to start a fresh search. The empty-view retry and onRefresh now call it instead of repeating the mIntPage reset and the request. That keeps generation bookkeeping in one place, and their visible behaviour is the same: the empty view still shows NETWORK_LOADING before the retry. startSearch no longer touches mIntPage. The DOWN success branch already sets mIntPage = 1 when a new page 1 is accepted, so mIntPage now always describes the rows on screen. I update the field comment to say so.

requestInitDataNew takes the keyword as a parameter instead of reading mStrSearchContent itself. Fresh searches pass mRequestSearchContent, which is the typed text captured when the search starts. Load-more passes mShownSearchContent, the text the visible list was built from. That removes the mixing in the second case even before the debounce fires. The likeName rule stays the same: the parameter is sent only when the keyword is non-empty. So a search with an empty box, including the initial one while mStrSearchContent is still null, still goes out without a filter. The endpoint path, the other parameters and their formatting do not change.

onLoadMoreRequested also checks mShownGeneration against mRequestGeneration before sending anything. If they differ, a newer search is on its way and will replace the rows, so fetching the next page of the old list is pointless. I then call loadMoreFail rather than loadMoreComplete. Completing would reset the footer to its idle state, and the adapter could ask for more again as soon as the footer rebinds, spinning until the new page 1 arrives. A failed footer just waits. setNewData probably resets the load-more state when the new page 1 lands; that still has to be checked against the adapter base class. If the new search itself fails, the error view covers the list, and any retry starts another fresh search.

Take the two examples again. With "ab" sent as generation 1 and "abc" as generation 2, answers arriving in the order 2 then 1 behave differently after the change. Generation 2 is accepted and shown, making mShownGeneration 2 and mShownSearchContent "abc". Generation 1 fails isCurrentResponse, because 1 is not 2, and is ignored. Today it would have overwritten the list. For the load-more case, with page 1 of "ab" shown (mIntPage 1, both generations 1) and "c" typed but not yet searched, the load-more sends page 2 with likeName "ab". Today it sends "abc". If the debounce then fires, mRequestGeneration becomes 2. When the page-2 answer of generation 1 arrives it is dropped, and the "abc" page 1 replaces everything.

Some edge cases need checking. A repeated load-more for the same page after a failure still works. A failed UP leaves mIntPage unchanged, so the retry asks for mIntPage + 1 again and its answer passes the page check. If two answers for the same page could both arrive, only the first is appended, because the first increments mIntPage and the second then fails the page check. An empty load-more page still calls loadMoreEnd and leaves mIntPage alone. A DOWN answer that is current but comes back with success false still shows NETWORK_ERROR and calls handleApiException, as before. mShownGeneration stays behind, which keeps load-more blocked while the error view is up.

parseListDataNew keeps its protected signature and its existing behaviour. The only addition is the two assignments in the DOWN success branch. It reads mRequestGeneration and mRequestSearchContent there, which is safe because the only callers are the new callbacks, and they have already confirmed that the DOWN answer belongs to the current generation.

A test should feed the fragment two DOWN answers in reverse order and check that the adapter holds the rows of the later search. It should type between a shown page and a load-more, and check that the request's likeName is the shown text. It should start a search and then trigger load-more before the answer, and check that no request is sent and the footer is in the failed state. Finally, it should deliver an UP answer after a refresh has started and check that nothing is appended.

The comments also need to follow. The class header describes downListener and upListener and says every request path shares mIntPage and mStrSearchContent. The mIntPage comment says fresh searches reset it. The load-more comment explains the old request. The callback documentation and the startSearch comment need the same treatment. I rewrite each so it matches the generation scheme, and I leave the comments that stay accurate untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of bank branches for the bank and city area passed in the
  * arguments, and returns the row the user taps to the previous page. Every fresh search (first
- * load, search key, text change, pull to refresh, retry on the empty view) asks for page 1 through
- * requestInitDataNew with downListener. A load-more asks for page mIntPage + 1 with upListener.
- * Both callbacks feed parseListDataNew, which either replaces or appends adapter data and moves
- * mIntPage. mIntPage and mStrSearchContent are shared by every request path, so the latest typed
- * text and page always decide the next request.
+ * load, search key, text change, pull to refresh, retry on the empty view) goes through
+ * startSearch, which starts a new generation and asks for page 1 with the current text. A
+ * load-more asks for page mIntPage + 1 with the text the shown list was built from. Each request
+ * gets its own callback that remembers its mode, generation and page, and only answers that still
+ * belong to the latest generation (and, for load-more, to the expected page) reach
+ * parseListDataNew, which either replaces or appends adapter data and moves mIntPage. A slow
+ * answer to older text can therefore never replace or extend the list of a newer search.
  */
 package com.valratia.seller.ui.cash;
 
@@ -75,8 +77,9 @@
      */
     private List<OpeningBankSearchBean> mListGoodsInfoBean = new ArrayList<OpeningBankSearchBean>();
     /**
-     * Last page number successfully shown: fresh searches reset it to 1, and it grows only when a
-     * load-more page comes back non-empty.
+     * Last page number successfully shown: it goes back to 1 when a fresh search's page 1 is
+     * accepted, and it grows only when a load-more page comes back non-empty. Sending a request
+     * does not touch it, so it always describes the rows on screen.
      */
     private int mIntPage = 1;
     private GoodsSearchAdapter mGoodsSearchAdapter;
@@ -90,6 +93,25 @@
      * likeName filter.
      */
     private String mStrSearchContent;
+    /**
+     * Counts fresh searches; each request carries the value current when it was sent, and an
+     * answer is used only while that value is still current.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Trimmed text sent with the page-1 request of mRequestGeneration.
+     */
+    private String mRequestSearchContent;
+    /**
+     * Generation whose page 1 is currently shown; -1 until a first page is accepted. Load-more is
+     * allowed only while it equals mRequestGeneration, that is while no newer search is pending.
+     */
+    private int mShownGeneration = -1;
+    /**
+     * Text the shown list was built from; load-more sends this rather than mStrSearchContent, so
+     * text typed after the list appeared cannot mix another query's rows into it.
+     */
+    private String mShownSearchContent;
 
 
     @Override
@@ -266,8 +288,7 @@
                 // with the current text.
                 mFlEmptyData.setErrorType(EmptyLayout.NETWORK_LOADING);
 
-                mIntPage = 1;
-                requestInitDataNew(downListener, mIntPage);
+                startSearch();
             }
         });
 
@@ -276,18 +297,26 @@
 
             @Override
             public void onRefresh() {
-                mIntPage = 1;
-                requestInitDataNew(downListener, mIntPage);
+                startSearch();
             }
         });
         mGoodsSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after the last one shown but does not advance mIntPage;
-                // parseListDataNew increments it only if that page has items, so a failed request
-                // can be retried for the same page.
-                requestInitDataNew(upListener, mIntPage + 1);
+                // A newer search is still on its way and will replace these rows, so the next page
+                // of the old list would only be thrown away. The footer waits in the failed state
+                // until setNewData replaces the list.
+                if (mShownGeneration != mRequestGeneration) {
+                    mGoodsSearchAdapter.loadMoreFail();
+                    return;
+                }
+                // Asks for the page after the last one shown, with the text that list was built
+                // from, but does not advance mIntPage; parseListDataNew increments it only if that
+                // page has items, so a failed request can be retried for the same page.
+                int nextPage = mIntPage + 1;
+                requestInitDataNew(newListCallback(MODE.UP, mShownGeneration, nextPage), nextPage,
+                        mShownSearchContent);
             }
         });
 
@@ -330,6 +359,11 @@
 
                     mGoodsSearchAdapter.setNewData(mListGoodsInfoBean);
 
+                    // Only answers of the current generation get here, so the list on screen now
+                    // belongs to it and load-more may continue it with the same text.
+                    mShownGeneration = mRequestGeneration;
+                    mShownSearchContent = mRequestSearchContent;
+
                     if (mListGoodsInfoBean == null || mListGoodsInfoBean.size() <= 0) {
                         mFlEmptyData.setErrorType(EmptyLayout.NODATA);
                     }
@@ -371,9 +405,10 @@
 
     /**
      * Builds the form parameters and posts them to the branch-bank endpoint; the callback passed
-     * in decides whether the result replaces or extends the list.
-     */
-    private void requestInitDataNew(StringCallback callback, int page) {
+     * in decides whether the result replaces or extends the list, and keyword is the name filter
+     * belonging to that request.
+     */
+    private void requestInitDataNew(StringCallback callback, int page, String keyword) {
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("aprValue", "" + aprValue);
@@ -382,8 +417,8 @@
 
         // The name filter is added only when the trimmed text is non-empty, so clearing the field
         // searches without a filter.
-        if (!TextUtils.isEmpty(mStrSearchContent)) {
-            params.put("likeName", mStrSearchContent);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("likeName", keyword);
         }
         params.put("page", "" + page);
 
@@ -391,70 +426,75 @@
     }
 
     /**
-     * Handles page-1 responses: stops the refresh spinner, then shows the error view on transport
-     * failure or hands the body to parseListDataNew in DOWN mode.
-     */
-    private StringCallback downListener = new StringCallback() {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-
-            mFlEmptyData.setErrorType(EmptyLayout.NETWORK_ERROR);
-
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-
-            parseListDataNew(response, MODE.DOWN);
-        }
-
-    };
-
-    /**
-     * Handles load-more responses; a transport failure marks load-more failed so the user can
-     * retry the same page.
-     */
-    private StringCallback upListener = new StringCallback() {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-
-            mGoodsSearchAdapter.loadMoreFail();
-
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-
-            parseListDataNew(response, MODE.UP);
-        }
-
-    };
-
-
-    /**
-     * Shared entry point for all text-driven searches: always restarts from page 1.
+     * Builds the callback for one request. Answers that no longer belong to the latest search are
+     * ignored entirely. Otherwise it stops the refresh spinner, then on transport failure shows the
+     * error view (DOWN) or marks load-more failed so the same page can be retried (UP), and on a
+     * response hands the body to parseListDataNew in the given mode.
+     */
+    private StringCallback newListCallback(final MODE mode, final int generation, final int page) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+                if (!isCurrentResponse(mode, generation, page)) {
+                    return;
+                }
+
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+
+                if (mode == MODE.DOWN) {
+                    mFlEmptyData.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    mGoodsSearchAdapter.loadMoreFail();
+                }
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+
+                if (!isCurrentResponse(mode, generation, page)) {
+                    return;
+                }
+
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+
+                parseListDataNew(response, mode);
+            }
+
+        };
+    }
+
+    /**
+     * A page-1 answer counts only while its generation is the latest one sent. A load-more answer
+     * also needs that generation to be the one shown and must be for the page right after
+     * mIntPage, so it can neither extend another search's list nor be appended twice.
+     */
+    private boolean isCurrentResponse(MODE mode, int generation, int page) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (mode == MODE.UP) {
+            return generation == mShownGeneration && page == mIntPage + 1;
+        }
+        return true;
+    }
+
+
+    /**
+     * Shared entry point for every fresh search: starts a new generation, which makes all earlier
+     * requests stale, and asks for page 1 with the current text. mIntPage is reset only when that
+     * page is accepted, so it keeps describing the rows on screen meanwhile.
      */
     private void startSearch() {
-        mIntPage = 1;
-        requestInitDataNew(downListener, mIntPage);
+        mRequestGeneration++;
+        mRequestSearchContent = mStrSearchContent;
+        requestInitDataNew(newListCallback(MODE.DOWN, mRequestGeneration, 1), 1, mRequestSearchContent);
     }
 
 
